The one-argument function class opens its invoke method with a block of mutable locals shared by unrelated kinds. One stands for a plain null in some kinds and holds a MIME string in another, and the fallback text gets overwritten halfway through the audio test. The two serializer lookups, plain and nullable, also spell out the same search twice. This makes any single kind hard to read or change safely. Let each kind stand on its own and keep the serializer search in one place, with every kind returning what it returns today.

At the top of invoke sit five locals that every kind passes through before the switch: text, index, mimeType, holder and unit. The comment above them has to explain which case uses which one, and that is the sign of trouble. To read the branch for kind 7, I have to go up to the top to learn that holder is null, and then convince myself that nothing on the way has assigned it.

The worst of them is holder. In kinds 7, 17 and 18 it is only a long way of writing null. In kind 15 it is an Object that receives the lowered MIME type and is then cast back to String one statement later. The cast can never fail, but it exists only because one variable serves two unrelated purposes.

The local called text has a similar problem. It is the fallback in kind 15, and the comment names kind 9 as well, yet kind 15 also assigns the lowered file extension to it. So within that branch the same name means the fallback at the MIME check and the extension at the final contains call. Nothing is broken, because each call to invoke runs one branch with fresh locals, but the meaning shifts under the reader.

Kinds 17 and 18 hold the real duplication. Both call SerializersKt.serializerOrNull, and if that gives null, both ask s5.a0_2.g whether to build a kotlinx.serialization.c_2 for the class. Kind 17 does it with an if and a ternary, while kind 18 packs an assignment into the second half of an or condition. The rule is the same, but the two shapes differ enough that one has to work it out twice.

I put that search into a private static method, findSerializer, which returns a KSerializer or null. Kind 17 returns its result directly. Kind 18 wraps a non-null result with BuiltinSerializersKt.getNullable and returns null otherwise. The return type is safe, since kind 18 already assigns both the lookup result and the c_2 instance to a KSerializer variable. The existing W4.q_2.f calls on the input stay in their cases, ahead of the search.

An alternative is to let kind 18 call a new UiLambda(17) and wrap what comes back. That avoids a method, but it sends a typed value through Object, needs a cast, and ties one case to another by number. Letting 17 and 18 share a label and testing kind inside is also possible, though it hides the one difference between them. A small static method states the shared rule plainly and needs no instance state.

For a class where serializerOrNull gives null and s5.a0_2.g gives true, the present kind 17 returns a new c_2 for that class and kind 18 returns the same sort of object passed through getNullable. With the helper, both do exactly that. If g gives false, kind 17 returns holder, which is null, and kind 18 also reaches return holder; afterwards both return null explicitly. If a serializer is found, g is not consulted in either version, because the null test comes first in the condition.

In kind 15 I give the branch two variables that each mean one thing. normalizedMime starts as text and is replaced when mimeRaw is non-null, and extension starts as text and is replaced when the dot position is usable. The present code also checks that the trimmed MIME string is non-null after toString. I leave that out: the toString of a character sequence does not give null, and the file name just below goes through the same call with no such check.

Take an entry named "Song.MP3" with a null MIME type. Today holder stays null, normalizedMime becomes text, and, provided the prefix test does not match, the dot at 4 passes both bounds, since the last index is 7. Then text itself is overwritten with "mp3" and looked up. Under the new lines the prefix test sees the same value and extension becomes "mp3", so the same lookup runs. For "song." the dot is the last character, so the lookup still uses the fallback.

The loop in kind 5 is the only user of index. Its body needs the byte and never the position, so an enhanced for over bytes replaces the counter, the length local and the increment at the bottom. For the bytes 97 and -61, the present loop visits index 0 and then 1 and stops at length 2; the new one visits the same two bytes in the same order. For -61, the nibble lookups still use 12 and 3. An empty array skips the body either way.

That leaves only text and unit at the top, and neither is reassigned any more, so I mark both final. The compiler then rejects any later attempt to reuse them as scratch space, which is how the confusion arose. I rewrite the comment above them and the two remarks inside kind 15 that speak of holder and of text keeping its value. I keep text where it is, because kind 9 still falls back to it according to that same comment.

As for callers, the path-joining code maps segments through kind 5, and the navigation effects use kinds 22, 24 and 26, so kind 5 is the one touched here that I know to be in use from outside. A test should pin it on a segment mixing plain and multi-byte characters. Others should pin kind 15 on a null MIME type with "Song.MP3", ".mp3" and "song.", kind 7 on an element of another type, and kinds 17 and 18 on a class with a serializer and one without.

@@ -38,17 +38,22 @@
         this.kind = kind;
     }
 
+    // The serializer search behind cases 17 and 18. When no serializer is found, s5.a0_2.g decides
+    // whether a kotlinx.serialization.c_2 is built for the class; otherwise null is returned.
+    private static KSerializer findSerializer(kotlin.reflect.KClass target) {
+        KSerializer found = SerializersKt.serializerOrNull(target);
+        if (found == null && s5.a0_2.g(target)) {
+            found = new kotlinx.serialization.c_2(target);
+        }
+        return found;
+    }
+
     @Override
     public final Object invoke(Object input) {
-        // These locals are shared across cases. text is the fallback in cases 9 and 15. holder is
-        // returned as the null result in cases 7, 17 and 18, and case 15 stores the lowered MIME
-        // type in it. index drives case 5's loop, and unit is returned by the cases that only act
-        // on input.
-        String text = "";
-        int index = 0;
-        String mimeType = null;
-        Object holder = null;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
+        // These locals are shared across cases and never reassigned. text is the fallback in cases
+        // 9 and 15, and unit is returned by the cases that only act on input.
+        final String text = "";
+        final kotlin.Unit unit = kotlin.Unit.INSTANCE;
         switch (this.kind) {
             // Cases 0 and 4 are identical and return the SyncRecord id.
             case 0:
@@ -90,9 +95,7 @@
                 byte[] bytes = segment.getBytes(e5.a_2.a);
                 W4.q_2.e(bytes, "getBytes(...)");
                 StringBuilder sb = new StringBuilder(bytes.length);
-                int length = bytes.length;
-                while (index < length) {
-                    byte current = bytes[index];
+                for (byte current : bytes) {
                     // unsigned is needed for the high nibble. Byte -61 gives unsigned 195 and 195
                     // >> 4 = 12, whereas -61 >> 4 would be -4, a negative index. The low nibble is
                     // the same either way, since -61 & 15 = 3, so the escape is % followed by
@@ -110,7 +113,6 @@
                         sb.append(hexDigits[unsigned >> 4]);
                         sb.append(hexDigits[current & 15]);
                     }
-                    index++;
                 }
                 String encoded = sb.toString();
                 W4.q_2.e(encoded, "toString(...)");
@@ -121,7 +123,7 @@
                 return file.isFile();
             case 7:
                 kotlin.coroutines.CoroutineContext.Element element = (kotlin.coroutines.CoroutineContext.Element) input;
-                return element instanceof h5.t_2 ? (h5.t_2) element : holder;
+                return element instanceof h5.t_2 ? (h5.t_2) element : null;
             case 8:
                 MetaRecordDto metaRecordDto = (MetaRecordDto) input;
                 W4.q_2.f(metaRecordDto, "it");
@@ -165,14 +167,13 @@
                 String fileName = safFileEntry.getName();
                 W4.q_2.f(fileName, "fileName");
                 // The MIME type passes through e5.k_2.K0 and is lowered with Locale.ROOT, so the
-                // result does not depend on the device locale. A null MIME type leaves holder
-                // null, and the prefix test then runs on text.
-                if (mimeRaw != null && (mimeType = e5.k_2.K0(mimeRaw).toString()) != null) {
-                    String lowered = mimeType.toLowerCase(Locale.ROOT);
-                    W4.q_2.e(lowered, "toLowerCase(...)");
-                    holder = lowered;
-                }
-                String normalizedMime = holder == null ? text : (String) holder;
+                // result does not depend on the device locale. A null MIME type leaves
+                // normalizedMime at text, and the prefix test then runs on that.
+                String normalizedMime = text;
+                if (mimeRaw != null) {
+                    normalizedMime = e5.k_2.K0(mimeRaw).toString().toLowerCase(Locale.ROOT);
+                    W4.q_2.e(normalizedMime, "toLowerCase(...)");
+                }
                 if (e5.r_2.c0(normalizedMime, "audio/", false)) {
                     return true;
                 }
@@ -180,14 +181,15 @@
                 int dotIndex = e5.k_2.r0(trimmedName, '.', 0, 6);
                 // The extension is used only when the dot sits past index 0 and is not the last
                 // character. For "Song.MP3" the dot at 4 yields mp3, while ".mp3" or "song." leave
-                // text as it was.
+                // extension at text.
+                String extension = text;
                 if (dotIndex > 0 && dotIndex != trimmedName.length() - 1) {
-                    String extension = trimmedName.substring(dotIndex + 1);
-                    W4.q_2.e(extension, "substring(...)");
-                    text = extension.toLowerCase(Locale.ROOT);
-                    W4.q_2.e(text, "toLowerCase(...)");
-                }
-                return AudioFormats.AUDIO_EXTENSIONS.contains(text);
+                    String suffix = trimmedName.substring(dotIndex + 1);
+                    W4.q_2.e(suffix, "substring(...)");
+                    extension = suffix.toLowerCase(Locale.ROOT);
+                    W4.q_2.e(extension, "toLowerCase(...)");
+                }
+                return AudioFormats.AUDIO_EXTENSIONS.contains(extension);
             case 16:
                 SafFileEntry entry = (SafFileEntry) input;
                 W4.q_2.f(entry, "entry");
@@ -204,24 +206,14 @@
             case 17:
                 kotlin.reflect.KClass kClass = (kotlin.reflect.KClass) input;
                 W4.q_2.f(kClass, "it");
-                Object serializerOrNull = SerializersKt.serializerOrNull(kClass);
-                if (serializerOrNull == null) {
-                    // When no serializer is found, s5.a0_2.g decides whether a
-                    // kotlinx.serialization.c_2 is built for the class; otherwise null is
-                    // returned.
-                    serializerOrNull = s5.a0_2.g(kClass) ? new kotlinx.serialization.c_2(kClass) : holder;
-                }
-                return serializerOrNull;
+                return findSerializer(kClass);
             case 18:
                 kotlin.reflect.KClass nullableClass = (kotlin.reflect.KClass) input;
                 W4.q_2.f(nullableClass, "it");
-                KSerializer serializer = SerializersKt.serializerOrNull(nullableClass);
-                if (serializer != null || (serializer = s5.a0_2.g(nullableClass) ? new kotlinx.serialization.c_2(nullableClass) : null) != null) {
-                    // This is the same lookup as case 17, but a found serializer is wrapped with
-                    // getNullable so the result also accepts null values.
-                    return BuiltinSerializersKt.getNullable(serializer);
-                }
-                return holder;
+                // This is the same lookup as case 17, but a found serializer is wrapped with
+                // getNullable so the result also accepts null values.
+                KSerializer serializer = findSerializer(nullableClass);
+                return serializer != null ? BuiltinSerializersKt.getNullable(serializer) : null;
             case 19:
                 String value = (String) input;
                 W4.q_2.f(value, "it");
